The comorbidity scoring on the Elixhauser screen is hard to check and easy to break. What one checkbox contributes is spread over a flag, an optional weight and separate additions to the count and to the weighted score, so a forgotten addition compiles and silently gives a wrong result. We want each comorbidity and its weight stated together in a single place, with both totals following from that, and the pairs that count only once stated just as plainly. Every selection must still give the same count, weighted score, displayed texts and saved result as today.

The calculate branch of onClick does its scoring by hand. It assigns one checkBox variable to each of 29 views in turn and derives from each a 0/1 flag such as CMB1b. For 20 of the views it also derives a signed weight such as CMB1bw. The flags are then added one by one to elixhauser, and the weights are added in one long expression to elixhauserWeighted.

The arithmetic is right, so this is not a wrong result that needs correcting. The trouble is that the facts about one comorbidity sit in up to four places: the lookup with its flag, the weight line, the addition to the count and the term in the weighted sum. Nothing ties these places together except a naming pattern that runs from CMB1b to CMB1ee.

That makes mistakes quiet. If someone adds a checkbox and forgets the elixhauser += line, the code still compiles and the count is one too low whenever that box is ticked. If someone forgets the term in the weighted sum, the score is off by that weight. The shared checkBox variable adds another trap: a flag placed after the wrong findViewById reads the wrong box, and the present comment has to warn about exactly that.

For a score that leads to mortality estimates, I want a reviewer to be able to compare the weights with a reference list line by line. So the core of the change is a table called comorbidities, with one row per checkbox that holds the view id and the weight. A row takes part in both totals simply because it is in the table, so there is no second place to forget.

I make the weight a required constructor parameter of the small Comorbidity class and write 0 for the nine boxes that change only the count. A default of 0 would save a few characters, but it would bring back the quiet mistake, because a row with a forgotten weight would look like a deliberate one. With the required parameter, that row does not compile.

One alternative is to build the ids from their numbers, since they follow a regular checkbox_N pattern. I decide against it. The numbers go from 1 to 3 with no checkbox_2, and a lookup by name would turn a typing mistake into a failure at run time. Writing R.id.checkbox_1 and its neighbours in the rows keeps the compiler checking them.

Another alternative is to keep the flags and only put them in arrays. That shortens the additions, but it leaves two parallel lists whose order must match, which is the same weakness in a new shape. Pairing the id with its weight in one object removes the need for matching orders altogether.

The pair rule needs its own statement. Today CMB1kl becomes -1 when both CMB1k and CMB1l are 1, which means checkbox_10 and checkbox_11, and CMB1stu does the same for checkbox_18 and checkbox_19. I put these two pairs of ids into countedOnce and subtract the number of pairs whose two members are both ticked. The two pairs stay independent, so ticking all four boxes takes 2 off the count, as it does now.

This rule must not leak into the weights. With only checkbox_18 and checkbox_19 ticked, the present code counts 1 + 1 - 1 = 1 and sums 12 + 4 = 16. Under the new lines ticked holds two rows, one complete pair is subtracted, so the count is again 1, and the weights of the two rows still add up to 16. I keep a comment at the subtraction that says so, because merging the two rows into one would be a tempting but wrong simplification.

A second example is the one in the comment beside the weighted sum: checkbox_1 with weight 7 and checkbox_14 with weight 11. The flags give a count of 2 and the weights give 18. The new code finds those two rows, gets a size of 2, finds no complete pair and sums the weights to 18. That comment therefore stays true as it stands.

The extremes hold as well. With nothing ticked, the filtered list is empty, so its size is 0 and the sum over its weights is 0, which equals the sum of all the zero flags and weights. With only checkbox_28 ticked, the count is 1 and the weighted score is -7, so negative totals still come through. With every box ticked, the count is 29 less 2 for the pairs, which is 27, and the weighted score is 65 both ways.

Reading the boxes moves into tickedComorbidities, which looks up every row's view on each call. I do not want to hold on to the CheckBox objects or to the list of ticked rows, because each press should reflect what is on the screen at that moment. The lookup keeps the same findViewById and cast to CheckBox, so an id missing from the layout still fails on the press and not earlier.

The names elixhauser and elixhauserWeighted stay, and so do their types, so the lines that use them need no attention. The first of them goes straight into value5w, whose text is unchanged for the same count. The table, the pairs, the row class and the helper are all private. The main activity starts this screen through its class and a test starts it the same way, and neither of these depends on anything that moves. I sum the weights with map and sum, because these exist in every version of the Kotlin standard library.

A test should pin the totals and not the table. I would tick each box alone and check that the count text ends in 1, then tick each pair alone and again expect 1, and then tick all boxes and expect 27. Weights are visible only through the mortality texts, so checkbox_1 with checkbox_14, checkbox_18 with checkbox_19, and checkbox_28 alone are useful cases there. Their expected texts should be taken from the present behaviour, so that a slip made while copying a weight into the table has a good chance of showing up.

@@ -2,7 +2,8 @@
  * Counts and weights the comorbidities ticked in 29 checkboxes, then shows a risk band and two
  * mortality percentages looked up from fixed tables. onCreate routes two buttons to onClick. One
  * button fills Advice's static title and text and opens the Advice screen. The other does all the
- * scoring: it reads every checkbox, sums the flags and signed weights, picks label strings and
+ * scoring: it reads the checkbox of every row in the comorbidities table, counts the ticked rows
+ * and sums their signed weights, corrects the count for paired items, picks label strings and
  * writes four TextViews. It then joins those four lines into one text, passes it to
  * MainActivity.saveResult and, when the AppState clipboard flag is "1", copies it to the
  * clipboard. Nothing is kept between clicks, because each press rereads every checkbox.
@@ -23,6 +24,57 @@
  * view id.
  */
 class Elixhauser : Activity(), View.OnClickListener {
+
+    /**
+     * One row of the scoring table. A ticked box adds one to the count and its signed weight to
+     * the weighted score. The weight has no default, so a row that changes only the count has to
+     * say 0.
+     */
+    private class Comorbidity(val checkBoxId: Int, val weight: Int)
+
+    private companion object {
+        // The only place that lists the comorbidities: a new checkbox needs one new row here and
+        // is then part of both totals. There is no checkbox_2. Negative weights lower the
+        // weighted score and can push it below zero.
+        private val comorbidities = listOf(
+            Comorbidity(R.id.checkbox_1, 7),
+            Comorbidity(R.id.checkbox_3, -1),
+            Comorbidity(R.id.checkbox_4, 4),
+            Comorbidity(R.id.checkbox_5, 2),
+            Comorbidity(R.id.checkbox_6, 0),
+            Comorbidity(R.id.checkbox_7, 7),
+            Comorbidity(R.id.checkbox_8, 6),
+            Comorbidity(R.id.checkbox_9, 3),
+            Comorbidity(R.id.checkbox_10, 0),
+            Comorbidity(R.id.checkbox_11, 0),
+            Comorbidity(R.id.checkbox_12, 0),
+            Comorbidity(R.id.checkbox_13, 5),
+            Comorbidity(R.id.checkbox_14, 11),
+            Comorbidity(R.id.checkbox_15, 0),
+            Comorbidity(R.id.checkbox_16, 0),
+            Comorbidity(R.id.checkbox_17, 9),
+            Comorbidity(R.id.checkbox_18, 12),
+            Comorbidity(R.id.checkbox_19, 4),
+            Comorbidity(R.id.checkbox_20, 0),
+            Comorbidity(R.id.checkbox_21, 3),
+            Comorbidity(R.id.checkbox_22, -4),
+            Comorbidity(R.id.checkbox_23, 6),
+            Comorbidity(R.id.checkbox_24, 5),
+            Comorbidity(R.id.checkbox_25, -2),
+            Comorbidity(R.id.checkbox_26, -2),
+            Comorbidity(R.id.checkbox_27, 0),
+            Comorbidity(R.id.checkbox_28, -7),
+            Comorbidity(R.id.checkbox_29, 0),
+            Comorbidity(R.id.checkbox_30, -3)
+        )
+
+        // Two checkboxes of one pair add only one to the count when both are ticked. Their
+        // weights are not affected.
+        private val countedOnce = listOf(
+            Pair(R.id.checkbox_10, R.id.checkbox_11),
+            Pair(R.id.checkbox_18, R.id.checkbox_19)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +88,11 @@
         findViewById<View>(R.id.CMB111_button).setOnClickListener(this)
     }
 
+    // Looks up every checkbox of the table on each call, so the result always matches what is
+    // ticked on the screen at that moment.
+    private fun tickedComorbidities(): List<Comorbidity> =
+        comorbidities.filter { (findViewById<View>(it.checkBoxId) as CheckBox).isChecked }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Advice's static fields are assigned before startActivity, so they already hold this
@@ -46,144 +103,23 @@
                 startActivity(Intent(this, Advice::class.java))
             }
 
-            // Each checkbox gives a 0/1 flag for the count. Twenty of them also give a signed
-            // weight for the weighted score. Checkbox_6, 10, 11, 12, 15, 16, 20, 27 and 29 carry
-            // no weight and change only the count.
+            // Both totals come from the ticked rows of the comorbidities table. Rows with weight 0
+            // change only the count.
             R.id.CMB11_button -> {
-                // One checkBox variable is reassigned to each view in turn, and each flag and
-                // weight is read right after its findViewById. Keep every new pair next to its own
-                // lookup.
-                var checkBox = findViewById<View>(R.id.checkbox_1) as CheckBox
-                val CMB1b = if (checkBox.isChecked) 1 else 0
-                val CMB1bw = if (checkBox.isChecked) 7 else 0
-                checkBox = findViewById<View>(R.id.checkbox_3) as CheckBox
-                val CMB1d = if (checkBox.isChecked) 1 else 0
-                // Checkbox_3 (-1), 22 (-4), 25 (-2), 26 (-2), 28 (-7) and 30 (-3) have negative
-                // weights, so ticking them lowers the weighted score and can push it below zero.
-                val CMB1dw = if (checkBox.isChecked) -1 else 0
-                checkBox = findViewById<View>(R.id.checkbox_4) as CheckBox
-                val CMB1e = if (checkBox.isChecked) 1 else 0
-                val CMB1ew = if (checkBox.isChecked) 4 else 0
-                checkBox = findViewById<View>(R.id.checkbox_5) as CheckBox
-                val CMB1f = if (checkBox.isChecked) 1 else 0
-                val CMB1fw = if (checkBox.isChecked) 2 else 0
-                checkBox = findViewById<View>(R.id.checkbox_6) as CheckBox
-                val CMB1g = if (checkBox.isChecked) 1 else 0
-                checkBox = findViewById<View>(R.id.checkbox_7) as CheckBox
-                val CMB1h = if (checkBox.isChecked) 1 else 0
-                val CMB1hw = if (checkBox.isChecked) 7 else 0
-                checkBox = findViewById<View>(R.id.checkbox_8) as CheckBox
-                val CMB1i = if (checkBox.isChecked) 1 else 0
-                val CMB1iw = if (checkBox.isChecked) 6 else 0
-                checkBox = findViewById<View>(R.id.checkbox_9) as CheckBox
-                val CMB1j = if (checkBox.isChecked) 1 else 0
-                val CMB1jw = if (checkBox.isChecked) 3 else 0
-                checkBox = findViewById<View>(R.id.checkbox_10) as CheckBox
-                val CMB1k = if (checkBox.isChecked) 1 else 0
-                checkBox = findViewById<View>(R.id.checkbox_11) as CheckBox
-                val CMB1l = if (checkBox.isChecked) 1 else 0
-                checkBox = findViewById<View>(R.id.checkbox_12) as CheckBox
-                val CMB1m = if (checkBox.isChecked) 1 else 0
-                checkBox = findViewById<View>(R.id.checkbox_13) as CheckBox
-                val CMB1n = if (checkBox.isChecked) 1 else 0
-                val CMB1nw = if (checkBox.isChecked) 5 else 0
-                checkBox = findViewById<View>(R.id.checkbox_14) as CheckBox
-                val CMB1o = if (checkBox.isChecked) 1 else 0
-                val CMB1ow = if (checkBox.isChecked) 11 else 0
-                checkBox = findViewById<View>(R.id.checkbox_15) as CheckBox
-                val CMB1p = if (checkBox.isChecked) 1 else 0
-                checkBox = findViewById<View>(R.id.checkbox_16) as CheckBox
-                val CMB1q = if (checkBox.isChecked) 1 else 0
-                checkBox = findViewById<View>(R.id.checkbox_17) as CheckBox
-                val CMB1r = if (checkBox.isChecked) 1 else 0
-                val CMB1rw = if (checkBox.isChecked) 9 else 0
-                checkBox = findViewById<View>(R.id.checkbox_18) as CheckBox
-                val CMB1s = if (checkBox.isChecked) 1 else 0
-                val CMB1sw = if (checkBox.isChecked) 12 else 0
-                checkBox = findViewById<View>(R.id.checkbox_19) as CheckBox
-                val CMB1t = if (checkBox.isChecked) 1 else 0
-                val CMB1tw = if (checkBox.isChecked) 4 else 0
-                checkBox = findViewById<View>(R.id.checkbox_20) as CheckBox
-                val CMB1u = if (checkBox.isChecked) 1 else 0
-                checkBox = findViewById<View>(R.id.checkbox_21) as CheckBox
-                val CMB1v = if (checkBox.isChecked) 1 else 0
-                val CMB1vw = if (checkBox.isChecked) 3 else 0
-                checkBox = findViewById<View>(R.id.checkbox_22) as CheckBox
-                val CMB1w = if (checkBox.isChecked) 1 else 0
-                val CMB1ww = if (checkBox.isChecked) -4 else 0
-                checkBox = findViewById<View>(R.id.checkbox_23) as CheckBox
-                val CMB1x = if (checkBox.isChecked) 1 else 0
-                val CMB1xw = if (checkBox.isChecked) 6 else 0
-                checkBox = findViewById<View>(R.id.checkbox_24) as CheckBox
-                val CMB1y = if (checkBox.isChecked) 1 else 0
-                val CMB1yw = if (checkBox.isChecked) 5 else 0
-                checkBox = findViewById<View>(R.id.checkbox_25) as CheckBox
-                val CMB1z = if (checkBox.isChecked) 1 else 0
-                val CMB1zw = if (checkBox.isChecked) -2 else 0
-                checkBox = findViewById<View>(R.id.checkbox_26) as CheckBox
-                val CMB1aa = if (checkBox.isChecked) 1 else 0
-                val CMB1aaw = if (checkBox.isChecked) -2 else 0
-                checkBox = findViewById<View>(R.id.checkbox_27) as CheckBox
-                val CMB1bb = if (checkBox.isChecked) 1 else 0
-                checkBox = findViewById<View>(R.id.checkbox_28) as CheckBox
-                val CMB1cc = if (checkBox.isChecked) 1 else 0
-                val CMB1ccw = if (checkBox.isChecked) -7 else 0
-                checkBox = findViewById<View>(R.id.checkbox_29) as CheckBox
-                val CMB1dd = if (checkBox.isChecked) 1 else 0
-                checkBox = findViewById<View>(R.id.checkbox_30) as CheckBox
-                val CMB1ee = if (checkBox.isChecked) 1 else 0
-                val CMB1eew = if (checkBox.isChecked) -3 else 0
-                // Both adjustments start at 0 and become -1 only when both boxes of their pair are
-                // checked.
-                var CMB1kl = 0
-                var CMB1stu = 0
+                val ticked = tickedComorbidities()
+                val tickedIds = ticked.map { it.checkBoxId }
                 // number of checked comorbidities
-                var elixhauser = CMB1b
-                // Twenty-nine flags are added, so before the pair adjustments the count runs from
-                // 0 to 29.
-                elixhauser += CMB1d
-                elixhauser += CMB1e
-                elixhauser += CMB1f
-                elixhauser += CMB1g
-                elixhauser += CMB1h
-                elixhauser += CMB1i
-                elixhauser += CMB1j
-                elixhauser += CMB1k
-                elixhauser += CMB1l
-                elixhauser += CMB1m
-                elixhauser += CMB1n
-                elixhauser += CMB1o
-                elixhauser += CMB1p
-                elixhauser += CMB1q
-                elixhauser += CMB1r
-                elixhauser += CMB1s
-                elixhauser += CMB1t
-                elixhauser += CMB1u
-                elixhauser += CMB1v
-                elixhauser += CMB1w
-                elixhauser += CMB1x
-                elixhauser += CMB1y
-                elixhauser += CMB1z
-                elixhauser += CMB1aa
-                elixhauser += CMB1bb
-                elixhauser += CMB1cc
-                elixhauser += CMB1dd
-                elixhauser += CMB1ee
+                // The table has twenty-nine rows, so before the pair adjustments the count runs
+                // from 0 to 29.
+                var elixhauser = ticked.size
                 // paired items count only once when both are checked
-                if (CMB1k == 1 && CMB1l == 1) CMB1kl =
-                    -1 else CMB1kl = 0
-                // Checkbox_10 and checkbox_11 together count as one. With only these two checked,
-                // the count is 1 + 1 - 1 = 1.
-                elixhauser += CMB1kl
-                if (CMB1s == 1 && CMB1t == 1) CMB1stu =
-                    -1 else CMB1stu = 0
-                // Checkbox_18 and checkbox_19 are paired the same way. This adjustment changes
-                // only the count: the weighted sum below still adds both 12 and 4.
-                elixhauser += CMB1stu
+                // Each complete pair takes one off. With only checkbox_18 and checkbox_19 checked,
+                // the count is 2 - 1 = 1, while the weighted sum below still adds both 12 and 4.
+                elixhauser -= countedOnce.count { (first, second) ->
+                    first in tickedIds && second in tickedIds
+                }
                 // weighted score used for the mortality estimates
-                val elixhauserWeighted = CMB1bw + CMB1dw + CMB1ew + CMB1fw + CMB1hw + CMB1iw + CMB1jw +
-                        CMB1nw + CMB1ow + CMB1rw + CMB1sw + CMB1tw + CMB1vw + CMB1ww + CMB1xw +
-                        CMB1yw + CMB1zw + CMB1aaw + CMB1ccw + CMB1eew
+                val elixhauserWeighted = ticked.map { it.weight }.sum()
                 // Worked example: with checkbox_1 (weight 7) and checkbox_14 (weight 11) checked,
                 // the count is 2 and the weighted score is 18.
                 val value5w = resources.getString(R.string.CMB1_string37) + " " + elixhauser.toString()
